Sharing to WeChat can crash when a thumbnail image is already the thumbnail size. The remote thumbnail passed to shareWebPage and the bundled default thumbnail are both freed before they are encoded in that case. A remote thumbnail that is too large to decode also stops the share: nothing is sent and no fallback is used. shareImage fails in an unclear way when it is handed a missing or already freed bitmap.

Thumbnails of any size should share normally. Images that cannot be decoded or used should fall back to the default thumbnail. An unusable bitmap should leave shareImage without a share and without a crash.

Two paths in this class build a thumbnail and then free the source image. downloadThumbAndSend decodes the remote image into `bitmap`. defaultThumb decodes the bundled resource into `decodeResource`. Each path calls `Bitmap.createScaledBitmap(..., THUMB_SIZE, THUMB_SIZE, true)`, recycles the source at once, and passes the scaled result to `bitmapToBytes(scaledBitmap, true)` for PNG compression.

That order rests on the idea that the scaled bitmap is always a new object. On Android it is not. When the source already has the requested width and height and is immutable, `createScaledBitmap` returns the source instance unchanged. The source is then recycled, and `bitmapToBytes` calls `compress` on a recycled bitmap. Compressing a recycled bitmap throws IllegalStateException.

Take a remote thumbnail that is exactly 150 by 150 pixels. Today `scaledBitmap == bitmap`, then `bitmap.recycle()` runs, then `bitmapToBytes` throws. This happens on the bare `Thread` that shareWebPage starts, and outside any try block, so the exception is uncaught. The share is never sent, and on Android an uncaught exception on a worker thread usually takes down the whole process. The same happens in defaultThumb when the bundled image is already 150 by 150. It is reached from shareWebPage when there is no thumb URL, and from sendMessage whenever `thumbData` is null. A 300 by 300 source yields a distinct scaled copy, so it behaves the same today and after the fix.

Both places need the same rule: recycle the source only when scaling produced a different object. I want one private helper that takes the source and a flag saying whether the caller gives up ownership. The helper returns null for a source that is null or already recycled, or that has no width or height. Otherwise it returns the thumbnail-sized bitmap and recycles the source only if that bitmap is a separate copy. I add a short comment there, because the identity check looks odd without it. With the helper, downloadThumbAndSend and defaultThumb branch on one null result instead of each checking the decoded bitmap. The existing fallbacks stay as they are: the default thumbnail in the download path and a null array in defaultThumb. Logging calls keep their places in the branches that actually encode.

I considered copying the bitmap whenever sizes match, or dropping the recycle calls altogether. Copying wastes memory on exactly the small images that never needed it. Dropping the recycles would leave full-size downloaded images for the collector on every share. An identity check costs nothing and keeps the current freeing behaviour for every other case.

The download path has a second weakness. It decodes the remote image at full resolution only to shrink it to 150 pixels. A very large image can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch misses it, and again the thread dies without sending. I catch OutOfMemoryError separately, treat the image as undecodable, and so fall through to the default thumbnail like any other failed download.

While touching that block, I move the stream close into a finally clause. Today the stream is closed only on the success path, and a decode that throws leaves it open. Decoding with a sample size would avoid the memory spike more elegantly, but it needs the bounds first and a second fetch of the URL. That is more network traffic than this fix deserves.

shareImage needs a different treatment. It hands the caller's bitmap to `WXImageObject`, which probably encodes it right away. It then builds the thumbnail from a scaled copy and recycles the original afterwards only if it is not already recycled. The equal-size case is therefore harmless there: `bitmapToBytes` may recycle the original through the scaled reference, and the later `isRecycled` check tolerates that. What it does not tolerate is a null or already recycled bitmap. `WXImageObject` or `createScaledBitmap` would then fail before anything is sent. An early return in that case is the clear outcome: nothing is shared and nothing crashes. The rest of shareImage stays the same for every valid bitmap.

Callers see no difference for normal input. The public signatures, the transaction prefixes, the scene mapping in sendMessage and the content of shareWebPage all stay as they are. The visible change is limited to inputs that used to crash. Thumbnails that are already thumbnail-sized now share. Oversized remote images now share with the default thumbnail. An unusable bitmap passed to shareImage is now a no-op. `bitmapToBytes` itself is left alone, since it is public and its contract with an explicit recycle flag is fine once its callers stop handing it freed bitmaps.

A test should check defaultThumb and downloadThumbAndSend with 150 by 150 sources and confirm that non-empty PNG bytes come back and nothing throws. A 300 by 300 source should still produce a 150 by 150 thumbnail and leave the source recycled. A null decode should produce the default thumbnail in the download path. shareImage with null or a recycled bitmap should return without calling sendMessage. A valid bitmap passed to shareImage should still end up recycled.

@@ -80,25 +80,49 @@
 
     private void downloadThumbAndSend(final String spec, final WXMediaMessage wxMediaMessage, final Context context, final String provider, final int mode, final String transactionPrefix) {
         Bitmap bitmap = null;
+        InputStream openStream = null;
         try {
             logEvent("", true, 0.12962435565877306);
-            final InputStream openStream = new URL(spec).openStream();
+            openStream = new URL(spec).openStream();
             bitmap = BitmapFactory.decodeStream(openStream);
-            openStream.close();
         } catch (Exception e) {
             logEvent("", false, 0.24269600281288695);
             e.printStackTrace();
-        }
-        if (bitmap == null) {
+        } catch (OutOfMemoryError e) {
+            // A remote image too large to decode falls back to the default thumbnail.
+            bitmap = null;
+            e.printStackTrace();
+        } finally {
+            if (openStream != null) {
+                try {
+                    openStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        final Bitmap scaledBitmap = this.scaleToThumb(bitmap, true);
+        if (scaledBitmap == null) {
             wxMediaMessage.thumbData = this.defaultThumb(context);
         } else {
             logEvent("", true, 0.027836914724280182);
-            final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            bitmap.recycle();
             wxMediaMessage.thumbData = this.bitmapToBytes(scaledBitmap, true);
         }
         logEvent("", false, 0.6580978435375388);
         this.sendMessage(context, provider, wxMediaMessage, mode, transactionPrefix);
+    }
+
+    private Bitmap scaleToThumb(final Bitmap source, final boolean recycleSource) {
+        if (source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        // createScaledBitmap returns the source itself when it already has the thumbnail size,
+        // so the source may only be recycled when a distinct scaled copy was produced.
+        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        if (recycleSource && scaledBitmap != source) {
+            source.recycle();
+        }
+        return scaledBitmap;
     }
 
     private byte[] defaultThumb(final Context context) {
@@ -114,12 +138,11 @@
         }
         logEvent("", false, 0.5933183189889316);
         final Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), resId);
+        final Bitmap scaledBitmap = this.scaleToThumb(decodeResource, true);
         byte[] array;
-        if (decodeResource == null) {
+        if (scaledBitmap == null) {
             array = null;
         } else {
-            final Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodeResource, THUMB_SIZE, THUMB_SIZE, true);
-            decodeResource.recycle();
             logEvent("", false, 0.4045169630276444);
             array = this.bitmapToBytes(scaledBitmap, true);
         }
@@ -146,6 +169,10 @@
     }
 
     public void shareImage(final Context context, final Bitmap bitmap, final int mode) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Nothing usable to share; an image object cannot be built from a missing or freed bitmap.
+            return;
+        }
         final WXMediaMessage wxMediaMessage = new WXMediaMessage();
         logEvent("", false, 0.2851872880162293);
         wxMediaMessage.mediaObject = new WXImageObject(bitmap);
